The saved student entry tests look at one row at a time, so a wrong list can slip past them. After the default moves in a list of three, only the newly ticked row is checked. After a delete, either the tick or the row count goes unchecked. The tests should check every row's name and that exactly one entry is the default, including after a reload. Also missing are moving the default back and forth, deleting below the default, an entry saved elsewhere while the screen is open, and editing one entry among several.

The saved entries screen makes two promises a parent relies on: the list holds exactly the students they saved, and exactly one of them is the default. The tests I am looking at check pieces of that, a tick here and a name there, and never state the whole picture at one moment. That is the weakness I want to remove before adding further cases.

The clearest gap is in the test that deletes an entry above the default. It saves three entries, ticks the third row, confirms the dialog and then asserts only that row 2 is checked. The comment says the tick moves off the first row, yet nothing looks at row 0 or row 1. If the screen left the old default ticked, rows 0 and 2 would both be checked and the present assertion would still pass.

The same test is thin after the delete. It reads the name in row 1 and stops there, without counting rows or reading row 0. Suppose the screen moved the rows up but kept a stale copy of the last one, so that three rows remained with the last student in both row 1 and row 2. Row 1 would carry the expected name and the step would pass. Comparing the full sequence of names gives three against two and fails.

The two-entry test has the mirror image of this. At the start it asserts two rows and a tick on row 0, but neither the names nor that row 1 is unticked. After the delete it asserts one row with the right name, but says nothing about whether the survivor, which was the default, still is. Each check is sound by itself; together they leave holes that depend on which step one happens to read.

I want one statement of what the list should look like, made the same way everywhere. So I introduce assertNames, which collects the student name from every row and compares it with the expected sequence, and assertEntries, which does that and then collects the indexes of all ticked rows and compares them with a list holding only the expected default. With three entries and the third as default, a leftover first tick gives 0 and 2 against just 2, and the failure message shows both lists.

The alternative is to add more single-row assertions beside the existing ones. That would close today's holes, but every new case would need a line per row and a separate count, and the next person would again forget one. Collecting first and comparing once also reports better: a boolean assertion on a checkbox only says that something was false, whereas two lists say which rows were wrong.

Names and ticks stay separate on purpose. Directly after a delete, the present code checks names before reloading and looks at ticks only after pull. I keep that order: assertNames straight after the delete, assertEntries after the reload. Nothing here shows that the tick is guaranteed to be right before the reload, and I don't want to invent a stricter rule for the screen than its tests already state. For a freshly added entry I likewise check only the name, since whether the form makes a first entry the default is not something these lines establish.

Setting a default and deleting are each a short conversation with the screen, and the two tests differ in how much of it they verify. One reads the dialog text before confirming, the other just confirms. Putting those conversations into makeDefault and deleteEntry means every use checks the dialog's wording, and every delete also checks the toast. No existing check is lost; the ones that appear in one test now apply in both.

Opening the screen from Home is repeated in three tests, so it becomes openEntries. I make that helper and deleteEntry instance methods, because home, personCenter and toast are called from test methods here and I would rather not assume they are static. The others rest on calls that the static helpers already make. The entry form gets fillEntry, shaped like the demand form's helper: it takes the area as a string split on spaces and stops short of the save button.

With those in place the missing cases are short. The first moves the default through rows 2, 1 and 0 of three entries, so the tick leaves a row above the new one and then rows below it. Each move is checked twice, on the rows as they stand and again after pull. The second check matters because a screen can redraw its checkboxes correctly while the server keeps the old default, and only a reload shows the difference.

The second new case covers an entry that arrives while the screen is open. The second of two entries is made the default, a third is saved straight at the server, and the reloaded list must show three names with the tick still on row 1. Two server saves in a row already leave the first entry as default, so a later save leaving a chosen default alone is the same rule seen from a less convenient starting point.

Deleting below the default complements the existing delete above it. With three entries and row 1 as default, removing row 2 must leave two names and the tick on row 1. This catches a position shift applied regardless of which side the deleted row is on: such a mistake would put the default on row 0, while the existing test, which expects a move from row 2 to row 1, would not notice. I also repeat the check that no dialog is left showing.

Editing is currently exercised with a single entry, where updating the wrong row is impossible to see. I create two entries through the form with different addresses, make the second the default, rename the first and reload. The list must read the new name followed by the untouched one, with the default still on row 1 and the second address unchanged. Both are made through the form rather than the bare server call, because that call sends no area or address, and the edit form probably expects them. In the single-entry test I also assert that the address survives a change of name only.

One existing check deserves a small strengthening. After binding a recycled row, the test asserts that no dialog is showing, and reads this as proof that binding alone does not change the default. That covers the visible symptom; a reload followed by the full comparison also covers a silent change. What I still have to check by running the suite is the order of entries after an edit, which the single-entry test cannot tell; I expect it to stay the order in which they were saved.

@@ -7,7 +7,9 @@
  * office take the demand, and pull then reloads the screen so the change shows. Rows are read only
  * after layout(), because a ListView makes its child rows during layout. Each test calls
  * loggedIn() before home() or saveEntry, since entries and demands are tied to the logged-in
- * parent's mobile.
+ * parent's mobile. The entry tests work the list through openEntries, makeDefault and deleteEntry
+ * and compare all its rows at once: assertNames for the students, assertEntries for the one
+ * default as well.
  */
 package nearby.ddzuqin.com.nearby_c;
 
@@ -31,7 +33,11 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import nearby.ddzuqin.com.nearby_c.activities.AddEntryActivity;
 import nearby.ddzuqin.com.nearby_c.activities.ApplyDetailActivity;
@@ -186,6 +192,62 @@
 		// loggedIn() must have run first for it to belong to that parent.
 		call("/parent/saveEntryMsg", "studentName", studentName, "studentAge", "8", "learningTime", "2",
 				"parentMobile", User.shareInstance().getMobile(), "teachMode", "1");
+	}
+
+	/** The saved entries screen, reached from Home. */
+	EntryMsgActivity openEntries() throws Exception {
+		HomeActivity home = home();
+		click(personCenter(home).get(), R.id.mycenter_entrymsg);
+		return open(EntryMsgActivity.class);
+	}
+
+	/** Ticks data row i and confirms the dialog, which makes that entry the default. */
+	static void makeDefault(EntryMsgActivity entries, int i) {
+		click(row(entries, i), R.id.ck_flag);
+		assertEquals("默认设置成功", text(dialog(), R.id.tv_dialog_content));
+		click(dialog(), R.id.btn_dialog_positive);
+	}
+
+	/** Deletes data row i: its button, the question it asks, yes, and the toast. */
+	void deleteEntry(EntryMsgActivity entries, int i) {
+		row(entries, i).findViewById(R.id.btn_delete).performClick();
+		assertEquals("删除后将无法恢复，请确认是否删除", text(dialog(), R.id.tv_dialog_content));
+		click(dialog(), R.id.btn_dialog_positive);
+		assertEquals("删除成功", toast());
+	}
+
+	/** Fills a saved entry's form for 考级培训, up to its save button; the area as in fillDemand. */
+	static void fillEntry(ComplieEntryMsgActivity form, String studentName, String area, String address) {
+		type(form, R.id.et_studentname, studentName);
+		click(form, R.id.btn_addage);
+		click(form, R.id.tv_teachmode);
+		choose("考级培训");
+		click(form, R.id.tv_teachscope);
+		choose(area.split(" "));
+		type(form, R.id.et_classadress, address);
+	}
+
+	/** The entries screen lists exactly these students, in this order. */
+	static void assertNames(EntryMsgActivity entries, String... expected) {
+		List<String> shown = new ArrayList<String>();
+		int count = rows(entries);
+		for (int i = 0; i < count; i++) {
+			shown.add(text(row(entries, i), R.id.tv_studentname));
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
+	/** As assertNames, and the given data row is the only one ticked as the default. */
+	static void assertEntries(EntryMsgActivity entries, int defaultRow, String... expected) {
+		assertNames(entries, expected);
+		// Every ticked row is collected, so a tick left behind on an old default fails too.
+		List<Integer> ticked = new ArrayList<Integer>();
+		for (int i = 0; i < expected.length; i++) {
+			if (((CheckBox) row(entries, i).findViewById(R.id.ck_flag)).isChecked()) {
+				ticked.add(i);
+			}
+		}
+		assertEquals(Collections.singletonList(defaultRow), ticked);
 	}
 
 	static String status(Activity list, int i) {
@@ -376,18 +438,12 @@
 		// first row's checkbox shows.
 		saveEntry("小红");
 		saveEntry("小刚");
-		HomeActivity home = home();
-		click(personCenter(home).get(), R.id.mycenter_entrymsg);
-		EntryMsgActivity entries = open(EntryMsgActivity.class);
-		assertEquals(2, rows(entries));
-		assertTrue(((CheckBox) row(entries, 0).findViewById(R.id.ck_flag)).isChecked());
-		// Ticking another row's checkbox moves the default only after the dialog is confirmed;
-		// once it is, the first row's box is cleared.
-		click(row(entries, 1), R.id.ck_flag);
-		assertEquals("默认设置成功", text(dialog(), R.id.tv_dialog_content));
-		click(dialog(), R.id.btn_dialog_positive);
-		assertFalse(((CheckBox) row(entries, 0).findViewById(R.id.ck_flag)).isChecked());
-		assertTrue(((CheckBox) row(entries, 1).findViewById(R.id.ck_flag)).isChecked());
+		EntryMsgActivity entries = openEntries();
+		assertEntries(entries, 0, "小红", "小刚");
+		// Once the dialog is confirmed the second row is the default and the first row's box is
+		// cleared.
+		makeDefault(entries, 1);
+		assertEntries(entries, 1, "小红", "小刚");
 		// 小刚's (default) row bound into the recycled row of 小红 makes no other default.
 		ListView lv = list(entries);
 		// A row made fresh for position 1 is passed as the recycled view for position 2, so
@@ -396,39 +452,64 @@
 		lv.getAdapter().getView(2, lv.getAdapter().getView(1, null, lv), lv);
 		settle();
 		assertFalse(dialog().isShowing());
+		// Nor was it changed silently: the server still has the same default.
+		pull(entries);
+		assertEntries(entries, 1, "小红", "小刚");
 		// Deleting asks for confirmation first, and after the toast the list holds only the
-		// remaining entry.
-		row(entries, 0).findViewById(R.id.btn_delete).performClick();
-		assertEquals("删除后将无法恢复，请确认是否删除", text(dialog(), R.id.tv_dialog_content));
-		click(dialog(), R.id.btn_dialog_positive);
-		assertEquals("删除成功", toast());
-		assertEquals(1, rows(entries));
-		assertEquals("小刚", text(row(entries, 0), R.id.tv_studentname));
+		// remaining entry, which is still the default when reloaded.
+		deleteEntry(entries, 0);
+		assertNames(entries, "小刚");
+		pull(entries);
+		assertEntries(entries, 0, "小刚");
+	}
+
+	@Test
+	public void theDefaultMovesFromEntryToEntry() throws Exception {
+		loggedIn();
+		saveEntry("小红");
+		saveEntry("小刚");
+		saveEntry("小丽");
+		EntryMsgActivity entries = openEntries();
+		assertEntries(entries, 0, "小红", "小刚", "小丽");
+		// Down to the last row and back up, so the tick leaves a row above the new default first
+		// and rows below it after that.
+		for (int i : new int[] {2, 1, 0}) {
+			makeDefault(entries, i);
+			assertEntries(entries, i, "小红", "小刚", "小丽");
+			// The reload shows that the server holds the same default as the rows did.
+			pull(entries);
+			assertEntries(entries, i, "小红", "小刚", "小丽");
+		}
+	}
+
+	@Test
+	public void anEntrySavedElsewhereLeavesTheDefault() throws Exception {
+		loggedIn();
+		saveEntry("小红");
+		saveEntry("小刚");
+		EntryMsgActivity entries = openEntries();
+		makeDefault(entries, 1);
+		// The third entry reaches the server while the screen is open, and the list with the pull.
+		saveEntry("小丽");
+		pull(entries);
+		assertEntries(entries, 1, "小红", "小刚", "小丽");
 	}
 
 	@Test
 	public void addingAndEditingAnEntry() throws Exception {
 		loggedIn();
-		HomeActivity home = home();
-		click(personCenter(home).get(), R.id.mycenter_entrymsg);
-		EntryMsgActivity entries = open(EntryMsgActivity.class);
+		EntryMsgActivity entries = openEntries();
 		// A fresh parent has no saved entries, so the list starts empty and btn_next opens an
 		// empty form.
 		assertEquals(0, rows(entries));
 		click(entries, R.id.btn_next);
 		ComplieEntryMsgActivity form = open(ComplieEntryMsgActivity.class);
-		type(form, R.id.et_studentname, "小丽");
-		click(form, R.id.btn_addage);
-		click(form, R.id.tv_teachmode);
-		choose("考级培训");
-		click(form, R.id.tv_teachscope);
-		choose("北京市", "北京市", "海淀区");
-		type(form, R.id.et_classadress, "中关村1号");
+		fillEntry(form, "小丽", "北京市 北京市 海淀区", "中关村1号");
 		click(form, R.id.btn_next);
 		// Saving closes the form; the entries screen shows the new entry only after it is pulled.
 		assertTrue(form.isFinishing());
 		pull(entries);
-		assertEquals(1, rows(entries));
+		assertNames(entries, "小丽");
 		// The address row joins the picked area, without a repeated city name, to the typed street
 		// with no space between them.
 		assertEquals("北京市 海淀区中关村1号", text(row(entries, 0), R.id.tv_address));
@@ -445,8 +526,35 @@
 		click(form, R.id.btn_next);
 		assertTrue(form.isFinishing());
 		pull(entries);
-		assertEquals(1, rows(entries));
-		assertEquals("小美", text(row(entries, 0), R.id.tv_studentname));
+		assertNames(entries, "小美");
+		assertEquals("北京市 海淀区中关村1号", text(row(entries, 0), R.id.tv_address));
+	}
+
+	@Test
+	public void editingOneOfSeveralEntriesLeavesTheOthers() throws Exception {
+		loggedIn();
+		EntryMsgActivity entries = openEntries();
+		// Both entries are made through the form, as saveEntry gives them no area or address.
+		String[][] students = {{"小丽", "中关村1号"}, {"小刚", "中关村2号"}};
+		for (String[] student : students) {
+			click(entries, R.id.btn_next);
+			ComplieEntryMsgActivity added = open(ComplieEntryMsgActivity.class);
+			fillEntry(added, student[0], "北京市 北京市 海淀区", student[1]);
+			click(added, R.id.btn_next);
+			assertTrue(added.isFinishing());
+			pull(entries);
+		}
+		assertNames(entries, "小丽", "小刚");
+		makeDefault(entries, 1);
+		// Only the first entry is renamed; the second keeps its name, its address and the default.
+		row(entries, 0).findViewById(R.id.btn_complie).performClick();
+		ComplieEntryMsgActivity form = open(ComplieEntryMsgActivity.class);
+		type(form, R.id.et_studentname, "小美");
+		click(form, R.id.btn_next);
+		assertTrue(form.isFinishing());
+		pull(entries);
+		assertEntries(entries, 1, "小美", "小刚");
+		assertEquals("北京市 海淀区中关村2号", text(row(entries, 1), R.id.tv_address));
 	}
 
 	// ---- the rules they rest on ----
@@ -538,18 +646,13 @@
 		saveEntry("小红");
 		saveEntry("小刚");
 		saveEntry("小丽");
-		HomeActivity home = home();
-		click(personCenter(home).get(), R.id.mycenter_entrymsg);
-		EntryMsgActivity entries = open(EntryMsgActivity.class);
+		EntryMsgActivity entries = openEntries();
 		// The third entry is made the default, moving the tick off the first.
-		click(row(entries, 2), R.id.ck_flag);
-		click(dialog(), R.id.btn_dialog_positive);
-		assertTrue(((CheckBox) row(entries, 2).findViewById(R.id.ck_flag)).isChecked());
-		row(entries, 0).findViewById(R.id.btn_delete).performClick();
-		// Confirming the delete removes the first entry, and the rows below move up one place.
-		click(dialog(), R.id.btn_dialog_positive);
+		makeDefault(entries, 2);
+		assertEntries(entries, 2, "小红", "小刚", "小丽");
+		deleteEntry(entries, 0);
 		// the rows move up one place: 小丽's row takes the one 小刚 had
-		assertEquals("小丽", text(row(entries, 1), R.id.tv_studentname));
+		assertNames(entries, "小刚", "小丽");
 		// Moving rows up rebinds the default's checkbox into another row view; after settling, no
 		// default dialog may be showing.
 		settle();
@@ -557,7 +660,23 @@
 		// After reloading from the server the tick follows the default entry to its new position,
 		// row 1, and row 0 stays unticked.
 		pull(entries);
-		assertFalse(((CheckBox) row(entries, 0).findViewById(R.id.ck_flag)).isChecked());
-		assertTrue(((CheckBox) row(entries, 1).findViewById(R.id.ck_flag)).isChecked());
+		assertEntries(entries, 1, "小刚", "小丽");
+	}
+
+	@Test
+	public void deletingAnEntryBelowTheDefaultKeepsTheDefault() throws Exception {
+		loggedIn();
+		saveEntry("小红");
+		saveEntry("小刚");
+		saveEntry("小丽");
+		EntryMsgActivity entries = openEntries();
+		makeDefault(entries, 1);
+		deleteEntry(entries, 2);
+		// No row above the deleted one moves, so the default keeps its place as well.
+		assertNames(entries, "小红", "小刚");
+		settle();
+		assertFalse(dialog().isShowing());
+		pull(entries);
+		assertEntries(entries, 1, "小红", "小刚");
 	}
 }
